The union client configuration has ten URL slots, but nothing treats them as a set. Code that needs every URL has to call ten getters by hand. Nothing says whether a configuration is complete. The eight-argument constructor leaves four URLs unset, and a caller only finds out when one of them comes back null. Filling the slots positionally through the twelve-argument constructor invites swapped strings.

I'd like to be able to:
- read or write any URL by naming which slot it is,
- get all slots at once in a fixed order,
- ask which slots are missing or blank.

This lets configs be validated before they are sent to clients.

Today the class is a plain bean: a union number, an app name and ten String URLs, each with its own getter and setter. There are three ways to build it. The no-argument constructor leaves everything null. The eight-argument constructor fills the first six URLs and leaves shopUrl, payUrl, matchUrl and userCenterUrl null. The twelve-argument constructor fills everything by position. Nothing in the class knows that the ten URL fields belong together.

The consequence shows up in how the configuration is consumed. The profile controller copies the object into a command by calling each URL getter and trimming the result, one line per slot. A configuration built with the eight-argument constructor, or loaded with a blank column, reaches that code with a null in one of the last four slots. The first trim on it throws, and the caller cannot ask the object beforehand which slots are unusable. The twelve-argument constructor already carries a comment that swapped arguments compile silently. Filling slots by name is the obvious cure, but the only named route today is ten separate setters.

I want the ten slots to be addressable as values. The cleanest fit is a nested enum, UrlType, with one constant per URL field, declared in field order: HOME_PAGE, PLAZA_TOP_AD, DOWNLOAD, GAME_INFO, ROOM_AD, GAME_AD, SHOP, PAY, MATCH, USER_CENTER. On top of it I add four things:
- getUrl(UrlType) and setUrl(UrlType, String), which dispatch with a switch to the existing fields;
- listUrls(), which returns every slot with its current value in that order;
- findMissingUrls(), which returns the slots whose value is null or blank;
- hasAllUrls(), as a yes/no shortcut.

I considered keying everything by plain strings such as "shopUrl" and using reflection or a map lookup on field names. That would tie callers to private field names, and a typo would surface only at run time. An enum gives compile-time checking and a fixed order for free. I also considered turning the ten fields into an internal map. That would change the serialized form of a Serializable class whose serialVersionUID is pinned. It would also break the MyBatis mapping that almost certainly populates the object through the existing setters. So the fields stay exactly as they are, and the enum only routes to them. No instance field is added, and the serialized shape is untouched.

Naming matters more than usual here. The new enum is a static nested type, so it adds no serialized state to instances. The new methods could still leak into any serialized view of the bean. If the object is ever written out as JSON or read by bean introspection, a method named getUrls or isComplete would show up as a new read-only property, and the payload would silently change. That is why the whole-set accessors are named listUrls, findMissingUrls and hasAllUrls. getUrl and setUrl take parameters, so introspection does not treat them as properties. Existing getters, setters and constructors keep their names and behaviour, so the controller and the mapper compile and behave exactly as they do now.

For getUrl I switch on the type and return the matching field. A switch over an enum still needs a terminal statement, so a default branch throws IllegalArgumentException naming the unknown type. setUrl has the same shape: it assigns and returns from each case, and the default branch throws the same exception. I deliberately do not add a separate null check for the type. Switching on a null enum already throws NullPointerException, and I document that in the Javadoc instead of inventing a new message.

listUrls builds an EnumMap keyed by UrlType. EnumMap iterates in ordinal order, which matches the declaration order and therefore the field order. It also accepts null values, so unset slots appear as entries mapped to null rather than disappearing. I wrap the result in Collections.unmodifiableMap. The map is a snapshot, not a live view: changing it must not look like a way to configure the object, and later setter calls do not show up in it.

findMissingUrls walks UrlType.values() and collects every slot whose value is null or trims to an empty string. I count blank as missing because the controller trims every URL before use, so a whitespace-only value is as useless to a client as null. The trim check uses length() == 0 rather than isEmpty() on the trimmed string, to stay within the oldest String API. The returned list is a fresh ArrayList in slot order, so callers can log it or remove entries without affecting the object. hasAllUrls simply asks whether that list is empty. Neither the union number nor the app name is part of the check, since they are not URLs and the enum only covers URL slots.

Take an example. new Unionconfig(7, "App", "h", "p", "d", "g", "r", "a") today yields an object whose getShopUrl() returns null. Nothing reports that until someone dereferences it. With the new methods, findMissingUrls() on that object returns [SHOP, PAY, MATCH, USER_CENTER] and hasAllUrls() returns false. listUrls() returns ten entries, starting HOME_PAGE="h", PLAZA_TOP_AD="p" and ending SHOP=null, PAY=null, MATCH=null, USER_CENTER=null. After setUrl(UrlType.SHOP, "  "), getShopUrl() returns the two spaces exactly as a direct setter would, and SHOP still appears in findMissingUrls(), because the value trims to nothing.

A second example is a fully populated object from the twelve-argument constructor with non-blank strings. findMissingUrls() returns an empty list, hasAllUrls() returns true, and getUrl(UrlType.PAY) returns the same string as getPayUrl(). Every existing getter and setter behaves exactly as before. The new methods only read and write the same fields.

Some comments need updating to stay true. The class header should mention that URLs can be addressed by type, listed in order and checked for missing entries. The eight-argument constructor's note should point out that findMissingUrls reports the four slots it leaves null. The twelve-argument constructor's warning about swapped Strings should name setUrl with a UrlType as the way to fill slots by name. New imports are needed for ArrayList, Collections, EnumMap, List and Map from java.util, all standard library.

Tests should pin down several things:
- The order of listUrls() matches the field order, and it has ten entries even when everything is null.
- For every UrlType, getUrl returns what the corresponding classic getter returns.
- For every UrlType, setUrl is observable through the classic getter.
- findMissingUrls treats null, "" and "   " alike as missing, and treats " x " as present.
- The eight-argument constructor reports exactly the last four slots.
- The map from listUrls rejects modification.
- Serializing and deserializing an instance still works with the unchanged serialVersionUID. A test should also check, through bean introspection, that no new readable properties appeared on the class.

@@ -4,11 +4,17 @@
  * center). The no-argument constructor leaves everything null. The eight-argument constructor
  * fills the union number, app name and first seven URLs. The twelve-argument constructor fills
  * every field. Getters and setters read and write the fields directly with no validation, so null
- * or empty strings pass through unchanged.
+ * or empty strings pass through unchanged. The ten URLs can also be read and written by their
+ * UrlType, listed together in field order, and checked for slots that are null or blank.
  */
 package com.k3k.unplat.entity.clientconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Unionconfig implements Serializable {
 
@@ -17,6 +23,23 @@
      * the old value.
      */
     private static final long serialVersionUID = 8236680108002418580L;
+
+    /**
+     * The ten URL slots of a union configuration, declared in field order.
+     */
+    public enum UrlType {
+        HOME_PAGE,
+        PLAZA_TOP_AD,
+        DOWNLOAD,
+        GAME_INFO,
+        ROOM_AD,
+        GAME_AD,
+        SHOP,
+        PAY,
+        MATCH,
+        USER_CENTER
+    }
+
     /**
      * Boxed Integer, so unionId is null when the no-argument constructor is used and no setter has
      * run.
@@ -46,7 +69,8 @@
 
     /**
      * The last four URL fields stay null with this constructor; use the twelve-argument form or
-     * the setters to fill them.
+     * the setters to fill them. findMissingUrls reports SHOP, PAY, MATCH and USER_CENTER until
+     * they are set.
      */
     public Unionconfig(Integer unionId, String appName, String homePage, String plazaTopAdUrl,
                        String downUrl, String gameInfoUrl, String roomAdUrl, String gameAdUrl) {
@@ -62,7 +86,8 @@
 
     /**
      * Parameters follow field order. Because every URL parameter is a String, two swapped
-     * arguments still compile and silently store a URL in the wrong field.
+     * arguments still compile and silently store a URL in the wrong field; setUrl with a UrlType
+     * fills a slot by name instead.
      */
     public Unionconfig(Integer unionId, String appName, String homePage,
                        String plazaTopAdUrl, String downUrl, String gameInfoUrl,
@@ -213,4 +238,77 @@
     public void setUserCenterUrl(String userCenterUrl) {
         this.userCenterUrl = userCenterUrl;
     }
+
+    /**
+     * @return the URL stored in the given slot; a null type throws NullPointerException
+     */
+    public String getUrl(UrlType type) {
+        switch (type) {
+            case HOME_PAGE: return homePage;
+            case PLAZA_TOP_AD: return plazaTopAdUrl;
+            case DOWNLOAD: return downUrl;
+            case GAME_INFO: return gameInfoUrl;
+            case ROOM_AD: return roomAdUrl;
+            case GAME_AD: return gameAdUrl;
+            case SHOP: return shopUrl;
+            case PAY: return payUrl;
+            case MATCH: return matchUrl;
+            case USER_CENTER: return userCenterUrl;
+            default:
+                throw new IllegalArgumentException("unknown url type: " + type);
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot exactly as the matching setter would; a null type throws
+     * NullPointerException.
+     */
+    public void setUrl(UrlType type, String url) {
+        switch (type) {
+            case HOME_PAGE: this.homePage = url; return;
+            case PLAZA_TOP_AD: this.plazaTopAdUrl = url; return;
+            case DOWNLOAD: this.downUrl = url; return;
+            case GAME_INFO: this.gameInfoUrl = url; return;
+            case ROOM_AD: this.roomAdUrl = url; return;
+            case GAME_AD: this.gameAdUrl = url; return;
+            case SHOP: this.shopUrl = url; return;
+            case PAY: this.payUrl = url; return;
+            case MATCH: this.matchUrl = url; return;
+            case USER_CENTER: this.userCenterUrl = url; return;
+            default:
+                throw new IllegalArgumentException("unknown url type: " + type);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all ten slots in field order; unset slots map to null
+     */
+    public Map<UrlType, String> listUrls() {
+        Map<UrlType, String> urls = new EnumMap<UrlType, String>(UrlType.class);
+        for (UrlType type : UrlType.values()) {
+            urls.put(type, getUrl(type));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * @return the slots, in field order, whose URL is null or blank after trimming
+     */
+    public List<UrlType> findMissingUrls() {
+        List<UrlType> missing = new ArrayList<UrlType>();
+        for (UrlType type : UrlType.values()) {
+            String url = getUrl(type);
+            if (url == null || url.trim().length() == 0) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every URL slot holds a non-blank value
+     */
+    public boolean hasAllUrls() {
+        return findMissingUrls().isEmpty();
+    }
 }
